Swiping a feed item away immediately tells the server the item is read, and nothing can take that back. One careless swipe, or a swipe that was meant as a scroll, hides the item, and getting it back means turning on "show read" and marking it unread by hand.

Swiping should stay fast, but the user needs a short chance to change their mind. A message should show how many items were just dismissed and offer a tap to undo. The server should only be told once that chance has passed, or once the user leaves the screen or does something else with the list.

Today the dismiss callback handles each swiped position in one step. It takes the item from the adapter, removes it, sets `is_read` to true and calls `updateFeedItem` with the shared `mUpdateListener`. That listener then calls `retrieveData`, so every swipe costs a server write plus a refetch. Nothing is kept locally that could restore the row. Once the loop ends and `notifyDataSetChanged` runs, the choice is final. The only way back is through the show-read menu and the read/unread button on the row, which is a long detour for a slip of the finger.

The fix is to split the swipe into two phases. The visual removal stays immediate. The server write waits for a grace period. During that period the removed items sit in a pending list owned by the activity, and a Crouton tells the user how many are pending and that tapping it undoes the dismissal. The file already uses Crouton for the "download added" message, so it is the natural surface. I attach a click listener to the Crouton and keep a reference to it so it can be hidden early.

For the timer I use a `Handler` and a single `Runnable` held in a field. That lets me cancel it and post it again with `removeCallbacks` and `postDelayed`. Every new swipe restarts the countdown, so a burst of swipes ends in one commit, and the message always shows the running total. I pick a delay of 4000 ms. The default display time of a Crouton is probably a little shorter, so the message may vanish slightly before the write goes out. That is harmless, because the undo path checks whether anything is still pending.

Committing means taking a copy of the pending list, clearing the field, and then doing exactly what the old callback did for each item: set `is_read` and call `updateFeedItem` with `mUpdateListener`. Clearing the list before the calls matters. Each update's listener calls `retrieveData`, and that call has to see an empty pending list so it fetches normally instead of committing again.

Undo is simpler than it first looks, and I avoid putting items back by hand. Because the server was never told anything, the pending items are still unread there. Clearing the pending list and calling `retrieveData` rebuilds the adapter from a fresh fetch with those items in place. The show-read filter applies as usual, and the list fades back in if it had been hidden. I never touch `is_read` on a pending item until commit, so the local objects are not left in a half-changed state either. This also means I do not need to know whether the adapter supports inserting at a position.

The awkward part is every other path that calls `retrieveData` while dismissals are pending. A refetch at that moment returns the pending items as unread, and they would pop back into the list without the user asking. I see two options. I could filter the fetched list against the pending items, but that needs a stable identity for `DownloadFeedItem`, and this file never compares items by anything but object reference. Or I could treat any other refresh as a confirmation. I choose the second. At the top of `retrieveData`, if dismissals are pending, the method commits them and returns. The refetches that the updates trigger through `mUpdateListener` then do the actual loading.

With that rule, each entry point behaves consistently. Pull-to-refresh goes through `refreshFeed` and then `retrieveData`, so pending dismissals are committed first, and the refresh spinner is stopped by the later refetch as before. Toggling "show read" calls `retrieveData` and so commits. The download and read/unread buttons end in `mUpdateListener`, which also commits.

`onResume` always calls `retrieveData`, so I add an `onPause` that commits. Leaving the screen counts as confirming, and by the next resume nothing is pending. The Crouton is hidden during commit, so it does not stay behind on another screen.

Two menu actions make the pending list irrelevant instead of requiring a commit. "Mark all as read" makes the server mark every item read anyway, so sending individual updates first would only double the traffic. There I discard the pending list, cancel the timer and hide the message. Deleting the feed is similar: writing read flags for items of a feed that is about to disappear is pointless. I discard there too, before the spinner is turned on. If the delete fails, the swiped items show up again on the next fetch as unread. That is accurate, because they were never marked.

The tutorial branch in the dismiss callback stays as it is. Swiping position 0 while the tutorial flag is unset still only records the flag and removes nothing, so it adds nothing to the pending list. I only start the timer and show the message when the pending list is non-empty after the loop. A tutorial swipe therefore produces no message. One more visual detail: if the swipe empties the adapter, the old code left an empty visible list until the refetch showed the empty view. Since there is now no immediate refetch, I call `showEmptyView` right away. If the user then undoes, `retrieveData` hides the empty text and fades the list back in, because the list is `GONE` at that point.

Consider an example. The user swipes positions 5 and 2 in one gesture, which arrive as [5, 2]. Today this removes item 5 and then item 2, sends two `updateFeedItem` calls at once, and causes two refetches. With the new code both items leave the adapter, the pending list holds two items, and a message reports 2 items marked as read with a tap to undo. If the user does nothing, the timer fires 4000 ms later and the same two updates go out. If the user taps the message first, the pending list is cleared, one `getFeedItems` fetch runs, and both items come back as unread rows. Swiping a third item 1 second later restarts the countdown, and the message reads 3.

The message text has no existing string resource that fits. Adding one would mean touching resource files beyond this class, so for now I build it inline around the count, using the same leading and trailing newlines as the existing Crouton. The class comment and the `retrieveData` comment both describe dismissal as an immediate update and the fetch as unconditional. Both have to be corrected to mention the grace period and the commit-first behaviour.

A test should check several things. A swipe alone makes no `updateFeedItem` call until the delay elapses. Tapping the Crouton within the delay makes no update call and leads to one refetch. Pausing the activity commits immediately. Choosing "mark all as read" while something is pending sends no per-item updates. The existing menu-driven test flow, including the show-read toggle, mark-all and remove after `finish`, still works, because those paths only gain a discard or a commit on an empty list.

@@ -4,7 +4,9 @@
  * written by the static startActivity helper. onCreate wires the views and the dismiss callbacks,
  * and onResume loads the data. Every server-side change (dismiss, mark read or unread, download,
  * mark all) goes through the shared mUpdateListener, which calls retrieveData again so the list is
- * rebuilt from a fresh fetch. retrieveData hides read items unless the "show read" menu item is
+ * rebuilt from a fresh fetch. Dismissed items are only sent after a short delay during which a
+ * Crouton offers to undo; leaving the screen or any other refresh confirms them right away.
+ * retrieveData hides read items unless the "show read" menu item is
  * checked, then either fades the list in or shows the empty view.
  */
 package fr.lorvazo.kalici;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -85,6 +88,28 @@
     private int mFeedId = -1;
     private String mFeedName;
 
+    /**
+     * How long dismissed items wait, in milliseconds, before they are marked read on the server.
+     */
+    private static final long UNDO_DELAY = 4000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Items swiped away but not yet marked read on the server. They are already gone from the
+     * adapter; undoing only clears this list and refetches, since the server still has them unread.
+     */
+    private final List<DownloadFeedItem> mPendingDismissals = new ArrayList<DownloadFeedItem>();
+    /**
+     * The undo message currently offered, or null when none is shown.
+     */
+    private Crouton mUndoCrouton;
+    private final Runnable mCommitDismissalsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDismissals();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before setContentView. This one enables
@@ -135,16 +160,24 @@
                     if (position == 0 && !SharedPreferencesUtils.get(getApplicationContext(), SharedPreferencesUtils.PreferencesKey.FEED_ITEM_DISMISS_TUTO, false)) {
                         SharedPreferencesUtils.set(getApplicationContext(), SharedPreferencesUtils.PreferencesKey.FEED_ITEM_DISMISS_TUTO, true);
                     } else {
-                        // The item is dropped from the adapter right away and then marked read on
-                        // the server; the update listener refetches the list afterwards.
+                        // The item is dropped from the adapter right away but only queued; it is
+                        // marked read on the server once the undo delay runs out.
                         DownloadFeedItem feedItem = mAdapter.getItem(position);
                         mAdapter.remove(feedItem);
-                        feedItem.is_read = true;
-                        FreeboxDownloadRpc.getInstance().updateFeedItem(FeedItemsActivity.this, feedItem, mUpdateListener);
+                        mPendingDismissals.add(feedItem);
                     }
                 }
                 // This is called once after the loop rather than once per removal.
                 mAdapter.notifyDataSetChanged();
+                if (!mPendingDismissals.isEmpty()) {
+                    if (mAdapter.getCount() == 0) {
+                        showEmptyView();
+                    }
+                    // Each new swipe restarts the countdown, so a burst of swipes is sent at once.
+                    mHandler.removeCallbacks(mCommitDismissalsRunnable);
+                    mHandler.postDelayed(mCommitDismissalsRunnable, UNDO_DELAY);
+                    showUndoCrouton();
+                }
             }
         });
         mListView.setOnTouchListener(mTouchListener);
@@ -172,7 +205,8 @@
             // up navigation
             finish();
         } else if (item.getItemId() == R.id.action_mark_all_as_read) {
-            // mark all as read
+            // mark all as read; pending dismissals are covered by it and need no update of their own
+            discardPendingDismissals();
             FreeboxDownloadRpc.getInstance().markAllFeedItemAsRead(this, mFeedId, mUpdateListener);
         } else if (item.getItemId() == R.id.action_show_read) {
             // The check state is toggled by hand. While read items are shown, the swipe touch and
@@ -191,7 +225,8 @@
             retrieveData();
         } else if (item.getItemId() == R.id.action_remove) {
             // The spinner is turned on before the call, and the activity closes only when the
-            // server reports success.
+            // server reports success. Pending dismissals are dropped since the feed goes away.
+            discardPendingDismissals();
             setProgressBarIndeterminateVisibility(true);
             FreeboxDownloadRpc.getInstance().deleteFeed(this, mFeedId, new FbxListener<Boolean>() {
                 @Override
@@ -214,6 +249,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen confirms any dismissal still waiting for its undo delay.
+        commitPendingDismissals();
+        super.onPause();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped so Calligraphy can apply its fonts to inflated views.
         super.attachBaseContext(new CalligraphyContextWrapper(newBase));
@@ -222,10 +264,16 @@
     /**
      * Fetches the feed's items and rebuilds the adapter, and does nothing when mFeedId is -1. The
      * result is used only while the activity is not finishing, so a response that arrives after
-     * finish() does not touch the views.
+     * finish() does not touch the views. While dismissals are pending, they are committed instead,
+     * and the refetches triggered by those updates load the list.
      */
     private void retrieveData() {
         if (mFeedId != -1) {
+            if (!mPendingDismissals.isEmpty()) {
+                // A fetch now would bring the pending items back as unread.
+                commitPendingDismissals();
+                return;
+            }
             FreeboxDownloadRpc.getInstance().getFeedItems(this, mFeedId, new FbxListener<List<DownloadFeedItem>>() {
                 @Override
                 public void onRetrieved(List<DownloadFeedItem> feedItems) {
@@ -346,6 +394,69 @@
     };
 
     /**
+     * Marks every pending dismissal as read on the server. The list is cleared first so the
+     * refetches triggered through mUpdateListener load normally.
+     */
+    private void commitPendingDismissals() {
+        mHandler.removeCallbacks(mCommitDismissalsRunnable);
+        hideUndoCrouton();
+        if (mPendingDismissals.isEmpty()) {
+            return;
+        }
+        List<DownloadFeedItem> items = new ArrayList<DownloadFeedItem>(mPendingDismissals);
+        mPendingDismissals.clear();
+        for (DownloadFeedItem feedItem : items) {
+            feedItem.is_read = true;
+            FreeboxDownloadRpc.getInstance().updateFeedItem(FeedItemsActivity.this, feedItem, mUpdateListener);
+        }
+    }
+
+    /**
+     * Forgets the pending dismissals without telling the server and refetches, so the items come
+     * back since they are still unread there.
+     */
+    private void undoPendingDismissals() {
+        mHandler.removeCallbacks(mCommitDismissalsRunnable);
+        hideUndoCrouton();
+        if (mPendingDismissals.isEmpty()) {
+            return;
+        }
+        mPendingDismissals.clear();
+        retrieveData();
+    }
+
+    /**
+     * Drops the pending dismissals without sending or refetching anything.
+     */
+    private void discardPendingDismissals() {
+        mHandler.removeCallbacks(mCommitDismissalsRunnable);
+        hideUndoCrouton();
+        mPendingDismissals.clear();
+    }
+
+    /**
+     * Replaces any undo message with one showing the current number of pending dismissals.
+     */
+    private void showUndoCrouton() {
+        hideUndoCrouton();
+        mUndoCrouton = Crouton.makeText(FeedItemsActivity.this, "\n" + mPendingDismissals.size() + " marked as read, tap to undo\n", Style.INFO);
+        mUndoCrouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDismissals();
+            }
+        });
+        mUndoCrouton.show();
+    }
+
+    private void hideUndoCrouton() {
+        if (mUndoCrouton != null) {
+            Crouton.hide(mUndoCrouton);
+            mUndoCrouton = null;
+        }
+    }
+
+    /**
      * Does nothing if the spinner is already gone. With animation, the spinner fades to
      * transparent and is set to GONE only when the fade ends.
      */
